When loading the question list fails, whether on the first load or on a pull for the next page, the screen shows the network error layout and a toast, and tapping the layout does nothing. The only way out is a pull-down, which restarts from page 1, or leaving and returning to the screen. Tapping the error layout should send the failed request again, for the same page and in the same mode, and show loading while it runs. Once any reply arrives, the screen should not stay stuck on the error or loading state.

The fragment already registers itself as the click listener of the empty layout in initViews, so taps on the layout reach onClick. The switch in onClick handles only R.id.tv_buy_vip, though. Its own comment says that clicks on the empty layout fall through. onErrorResponse switches the layout to NETWORK_ERROR and shows a toast, and nothing ties a tap on that error screen back to a request. From the user's side, the error screen is a dead end.

The paging state is what makes a retry worth doing carefully. The comment in onErrorResponse says that paging fields keep their values on failure, so currentPage keeps any increment from a pull-up. isRefresh and beginTime also keep whatever the request that just failed was using. So a retry that calls fetchAskList(testitemsId) without touching the paging state sends exactly the request that failed. A failed first load asks for page 1 again in replace mode. A failed pull-up asks for the page it was trying to reach, in append mode, with the kept beginTime. I don't reset to page 1 on a tap. Pull-down already does that, and it would throw away the pages the user has already scrolled through.

I need to know whether the last request actually failed, because the same layout is also shown for loading, for NODATA and for the VIP empty state. A tap in those states must not send anything. I'm adding a loadFailed flag. onErrorResponse sets it, and the next reply clears it at the start of onResponse. A second flag, retrying, is set when a retry starts and cleared by either listener. Without it, repeated taps while the retry is in flight would queue duplicate requests, and in append mode duplicates would add the same page twice to askList.

The retry itself goes in a small private method next to openVipPage. It returns early unless loadFailed is set and no retry is pending. Otherwise it marks the retry as pending, puts the layout back into NETWORK_LOADING, as initViews and onActivityResult already do before a load, and calls fetchAskList(testitemsId). onClick gets a second case for R.id.error_layout that calls this method. Its comment is corrected so it no longer says that empty-layout clicks fall through.

The hardest part is what happens after the retry's reply. In onResponse, a non-empty code-1 reply already sets HIDE_LAYOUT, and an empty reply while hasData is true already shows EXAME_VIP_NODATA. Both cover the retry. The gap is the last branch: an empty reply while hasData is false, which today only logs "onResponse----BAD". A pull-up always clears hasData. So if a pull-up fails and the retry comes back empty, the layout would stay in the loading state that the retry just set, over a list that is still in memory. That is worse than before.

To close that gap, onResponse copies loadFailed into a local before clearing it. In the BAD branch, when that local is true, the layout is set to HIDE_LAYOUT if askList has items, or to NODATA if it is empty. When the local is false, the branch behaves exactly as it does now: it only logs. So normal paging past the last page is unchanged.

I read loadFailed rather than retrying for that local on purpose. onResume also calls fetchAskList, so after a failure the next reply may answer a resume rather than the tap. Keying on "a failure came before this reply" means whichever reply arrives first cleans up the error or loading state. That first reply also clears retrying. If the retry's own reply arrives later, it is handled as an ordinary reply. By then the layout already reflects real data, so that is harmless.

First example, as things stand. The first load fails, the layout shows NETWORK_ERROR, currentPage is 1 and isRefresh is true. Tapping the layout does nothing. With the new lines, the tap shows NETWORK_LOADING and posts page 1 without beginTime, because fetchAskList only adds beginTime when currentPage is greater than 1. A non-empty reply hides the layout and handleAskBean replaces askList. An empty reply still goes through the hasData-true branch and shows EXAME_VIP_NODATA, because hasData is still true on a first load.

Second example. Say pageCount is 3, askList holds the first two pages and currentPage is 2. A pull-up sets isRefresh and hasData to false, moves currentPage to 3 and sends the request. The request fails, so the layout shows NETWORK_ERROR and currentPage stays 3. Today a tap does nothing, and the next pull-up would move currentPage to 4 and skip page 3. With the change, a tap posts page 3 in append mode with the kept beginTime. A non-empty reply appends page 3 and hides the layout. An empty reply lands in the BAD branch with the local flag true, and because askList is not empty the layout is hidden again.

Two comments need updating to stay true. The initViews comment next to setOnClickListener now says that a tap retries a failed load. The onErrorResponse comment adds that a tap on the error layout asks for that same page again. The setOnClickListener call itself stays, since it is what delivers the tap. This also assumes that JeaEmptyLayout does not consume clicks itself in the error state. It probably doesn't, since the fragment registers on it, but that still has to be checked against the view.

A test should pin down several things. A tap on the error layout after a failed first load sends exactly one request for page 1, even when tapped twice before the reply. A tap while the layout is loading or showing NODATA sends nothing. After a failed pull-up, the retry requests the incremented page with beginTime and appends instead of replacing. An empty reply to that retry leaves the list visible, not a loading spinner. Existing expectations, such as there being no header for a VIP user, are unaffected because handleAskBean is untouched.

@@ -115,6 +115,16 @@
 
     private ExVipPrivateCoach vipCoachActivity;
     private JeaEmptyLayout emptyLayout;
+    /**
+     * Set when the latest request ended in onErrorResponse, and cleared by the next reply. Only
+     * while it is set does a tap on the error layout send the request again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set while a retry started from the error layout waits for its reply, so repeated taps send
+     * only one request.
+     */
+    private boolean retrying;
 
     public ExamVipAnswerFragment() {
     }
@@ -200,6 +210,7 @@
         emptyLayout = (JeaEmptyLayout) rootView.findViewById(R.id.error_layout);
         // The loading state stays visible until a response or an error replaces it.
         emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
+        // A tap on the layout reaches onClick, which retries the request after a failed load.
         emptyLayout.setOnClickListener(this);
 
         // The header is inflated once and reused, and handleAskBean attaches it only for non-VIP
@@ -250,6 +261,21 @@
             intent.putExtra("URL", url);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Sends the failed request again with the current paging state: the same currentPage in the
+     * same isRefresh mode, so a failed first load asks for page 1 and a failed pull-up asks for
+     * the page it was after. Taps while no request has failed, or while a retry is pending, are
+     * ignored.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || retrying) {
+            return;
+        }
+        retrying = true;
+        emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
+        fetchAskList(testitemsId);
     }
 
     /**
@@ -418,6 +444,11 @@
                 new Response.Listener<TestitemsAskBean>() {
                     @Override
                     public void onResponse(TestitemsAskBean response) {
+                        // Any reply ends the failed state; recovering remembers that an error
+                        // layout may still be shown from the failure before it.
+                        boolean recovering = loadFailed;
+                        loadFailed = false;
+                        retrying = false;
 
                         // Only code 1 with a non-empty list counts as data. Anything else,
                         // including an empty page after the last one, goes to the else branch.
@@ -471,6 +502,12 @@
                                         });
                             } else {
                                 LogUtil.logInfo(tag, "onResponse----BAD");
+                                // A reply after a failure must not leave the error or loading
+                                // state over the list: show the list again, or no data if empty.
+                                if (recovering) {
+                                    emptyLayout.setErrorType(askList.isEmpty()
+                                            ? JeaEmptyLayout.NODATA : JeaEmptyLayout.HIDE_LAYOUT);
+                                }
                             }
                         }
                     }
@@ -479,8 +516,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or parse failure shows the error state and a toast. Paging fields stay
-                // as they were, so currentPage keeps any increment from a pull-up.
+                // as they were, so currentPage keeps any increment from a pull-up, and a tap on
+                // the error layout asks for that same page again.
                 emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+                loadFailed = true;
+                retrying = false;
                 LogUtil.logInfo(tag, "onErrorResponse" + error.toString());
                 ToastUtil.showToast(context, "获取信息失败,请检查网络!");
             }
@@ -512,10 +552,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the buy-VIP header text is handled here; other clicks, such as those on the
-            // empty layout, fall through.
+            // The buy-VIP header text opens the VIP page, and the empty layout retries a failed
+            // load; other clicks fall through.
             case R.id.tv_buy_vip:
                 openVipPage();
+                break;
+            case R.id.error_layout:
+                retryFailedLoad();
                 break;
         }
     }
